The service tests only ever run with a single HR cloud. C1 is the only cloud flagged preset, so a service that quietly returned just one cloud, or only its first match, would still pass. The entity-to-app lookup is checked for one entry out of the two it is given, and nothing checks what happens to an entity with no form record. App node texts are checked only for B1. Please widen the tests so that these cases are pinned down. The HR lookups and the app tree must be shown to take in every preset cloud.

The fixture in setUp writes two clouds into the in-memory store. In hbss_cloud, C1 carries issyspreset "1" and C2 carries "0". Three apps are saved: A1 and A2 under C1, and B1 under C2. Two form records tie hrpi_person to A1 and haos_adminorgdetail to A2. With exactly one preset cloud, every HR assertion in the class has one correct answer, but it also has cheap wrong answers that match it. getHrCloudIdsWithoutHDTC is compared with Collections.singletonList("C1"). A method that stopped after its first preset match would satisfy that. So would one that ignored the flag and picked the lowest id among clouds with apps. The app tree's top level is likewise checked only against a single child, "C1-C".

The getBizAppId check is thin too. It builds a set holding hrpi_person and haos_adminorgdetail, but it reads back only the haos_adminorgdetail entry. A lookup that mapped every key to the last app it found could still produce "A2" there. The absent case is tested only through getBizApp("hrpi_none"), not through the batch lookup. Finally, the tree test says that app nodes show their app name as text, yet it checks this for B1 alone, which is the non-HR app that appears only in the second tree.

I want the tests to prove three things. The HR lookups take every preset cloud. The batch entity lookup resolves each key on its own. App nodes under an HR cloud carry their names. I keep the shared fixture as it is, because the two existing tests rely on its exact shape. Widening setUp with a third cloud would mean changing the singleton expectations, and that would loosen what they assert today. Instead I add one test that saves a preset cloud C3 on top of the fixture, using the same save helper and the same columns. It gets its hbss_cloud row with issyspreset "1", one app D1 named "App four", and a form record f3 that links hrpi_third to D1. I chose this over a parameterised fixture because the existing tests read plainly as written, and one extra test keeps that.

In that new test, the cloud ids and app ids are compared as sets, as the existing app-id check already is, because the order of results is not part of the contract. The expectations are {C1, C3} for clouds and {A1, A2, D1} for apps. getBizApp("hrpi_third").getString("bizappid") should give "D1", which shows that form records in the new cloud are found just as in C1. On the tree side, loadAppTreeNodes(null, false) should now list "C1-C" and "C3-C" after the sorting in ids. C3's only child should be "D1-A" with the text "App four". C2 is still absent from all of these, since its flag remains "0". That keeps the negative half of the rule checked in the same test.

Take the cloud query as an example. Under the present fixture, a correct implementation gives ["C1"], and so does a buggy one that returns only the first preset row. With C3 added, the correct one gives C1 and C3 in some order, which matches the set {C1, C3}. The buggy one gives a single id and fails. The tree works the same way. Today the root's sorted child ids are ["C1-C"]. With C3 present they must be ["C1-C", "C3-C"].

For the batch lookup, I change the existing call so that it also passes hrpi_none, and I keep the result in a local Map<String, String>. I can read all three keys from it: "A1" for hrpi_person, "A2" for haos_adminorgdetail, and null for hrpi_none. The existing "A2" check is still there, unchanged in value, so nothing is loosened. The value type is String, because the current assertion already compares it with "A2". This needs an import of java.util.Map.

In the tree test I add two checks next to the existing child-id check: A1-A's text is "App one" and A2-A's text is "App two". This follows the same convention the test already states for B1. getTreeNode on the root already finds B1-A two levels down, so looking up A1-A from hrOnly works the same way.

There are edge cases to consider. The extra rows are saved inside the new test after setUp runs, and MemoryStore.reset() in setUp clears them before the next test. So the other two tests never see C3, and their singleton expectations hold. The new test builds its own tree service through ServiceFactory, just as buildsTheCloudAppTree does. It asks only for the null-and-false tree, because that is the HR-only shape whose membership rule I want to pin down.

One comment also becomes inaccurate. The class header says the tests expect only C1 and its apps as HR results. That is now true only of the shared fixture, so I reword it to say so, and I mention the test that adds C3 and expects it beside C1 in every HR result.

@@ -1,8 +1,9 @@
 /*
  * Tests the business app domain service and the app tree service against an in-memory store
  * holding two clouds, three apps and two form records. In hbss_cloud, C1 is flagged preset and C2
- * is not. The tests expect only C1 and its apps A1 and A2 as HR results. The app tree includes C2
- * only when it is asked for through app B1 with the second argument true.
+ * is not. With these rows the tests expect only C1 and its apps A1 and A2 as HR results. The app
+ * tree includes C2 only when it is asked for through app B1 with the second argument true. One
+ * test adds a second preset cloud C3 with app D1 and expects it beside C1 in every HR result.
  */
 package kd.hdtc.hrdi.business.application.external;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,10 +54,14 @@
         assertEquals(Collections.singletonList("C1"), apps.getHrCloudIdsWithoutHDTC());
         // Compared as sets, because the order of the returned app ids is not part of the check.
         assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), new HashSet<>(apps.getHrAppIdsWithoutHDTC()));
-        // getBizAppId maps each entity number to its app id. Here haos_adminorgdetail resolves
-        // through form record f2 to A2.
-        assertEquals("A2", apps.getBizAppId(new HashSet<>(Arrays.asList("hrpi_person", "haos_adminorgdetail")))
-            .get("haos_adminorgdetail"));
+        // getBizAppId maps each entity number to its app id: hrpi_person resolves through form
+        // record f1 to A1 and haos_adminorgdetail through f2 to A2. An entity number with no form
+        // record gets no app id.
+        Map<String, String> appIds =
+            apps.getBizAppId(new HashSet<>(Arrays.asList("hrpi_person", "haos_adminorgdetail", "hrpi_none")));
+        assertEquals("A1", appIds.get("hrpi_person"));
+        assertEquals("A2", appIds.get("haos_adminorgdetail"));
+        assertNull(appIds.get("hrpi_none"));
         assertEquals("A1", apps.getBizApp("hrpi_person").getString("bizappid"));
         // An entity number with no form record gives null, not an exception.
         assertNull(apps.getBizApp("hrpi_none"));
@@ -69,6 +75,9 @@
         TreeNode hrOnly = trees.loadAppTreeNodes(null, false);
         assertEquals(Collections.singletonList("C1-C"), ids(hrOnly.getChildren()));
         assertEquals(Arrays.asList("A1-A", "A2-A"), ids(hrOnly.getTreeNode("C1-C").getChildren()));
+        // App nodes under an HR cloud show their app names as text, as B1's node does below.
+        assertEquals("App one", hrOnly.getTreeNode("A1-A").getText());
+        assertEquals("App two", hrOnly.getTreeNode("A2-A").getText());
 
         // Passing A1 and B1 with true brings in C2 as well. B1's node shows its app name as text.
         TreeNode all = trees.loadAppTreeNodes(Arrays.asList("A1", "B1"), true);
@@ -76,6 +85,28 @@
         assertEquals("App three", all.getTreeNode("B1-A").getText());
     }
 
+    @Test
+    void includesEveryPresetCloudBesideC1() {
+        // A second preset cloud C3 with one app D1 and one form record, saved on top of setUp.
+        save("bos_devportal_bizcloud", "id", "C3", "number", "c3", "name", "Cloud three");
+        save("hbss_cloud", "number", "c3", "cloud", "C3", "issyspreset", "1");
+        save("bos_devportal_bizapp", "id", "D1", "number", "d1", "name", "App four", "bizcloud", "C3");
+        save("bos_formmeta", "id", "f3", "number", "hrpi_third", "bizappid", "D1");
+
+        // Both preset clouds and all their apps are expected; C2 stays out. Compared as sets,
+        // because the order of the returned ids is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C3")), new HashSet<>(apps.getHrCloudIdsWithoutHDTC()));
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2", "D1")), new HashSet<>(apps.getHrAppIdsWithoutHDTC()));
+        assertEquals("D1", apps.getBizApp("hrpi_third").getString("bizappid"));
+
+        // The HR-only tree lists C3 beside C1, with D1 as its only app.
+        IBizAppTreeDomainService trees = ServiceFactory.getService(IBizAppTreeDomainService.class);
+        TreeNode hrOnly = trees.loadAppTreeNodes(null, false);
+        assertEquals(Arrays.asList("C1-C", "C3-C"), ids(hrOnly.getChildren()));
+        assertEquals(Collections.singletonList("D1-A"), ids(hrOnly.getTreeNode("C3-C").getChildren()));
+        assertEquals("App four", hrOnly.getTreeNode("D1-A").getText());
+    }
+
     private static List<String> ids(List<TreeNode> nodes) {
         // Sorting makes the assertions independent of child order.
         return nodes.stream().map(TreeNode::getId).sorted().collect(Collectors.toList());
